The supplier's remaining-points screen forgets everything whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. The new instance starts over at page 1. It loses any further journal pages the user has scrolled in, asks the server again, and shows a blank balance until the reply arrives.

The screen should come back as it was when recreated: the same balance, every page already loaded in the same order, and bottom loading continuing from the next page. A fresh start should still load page 1 from the server as it does today.

Today the screen has one way to fill itself. onCreate sets the layout, calls loadData, and then refreshData. loadData posts a request for pageNumber 1. Its onSuccess puts supplierIntegral into txt_surplus_integral, builds a new AccountIntegralAdapter from the parsed supplierIntegralJournalList, and sets hasMore from pageCount. Each later page comes through moreAccountLogs, which pre-increments pageNo and appends the parsed page with adapter.addViews. None of this survives recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with pageNo at its initializer of 1, a null adapter and an empty balance, and simply calls loadData again.

Here is a concrete case. Suppose the server reports pageCount 3 and the user has scrolled in page 2, so pageNo is 2 and the list holds two pages. After a rotation, the current lines give a new activity that requests page 1. Until that reply lands, the balance text shows its layout default and the list is empty. Afterwards the list holds one page, and hasMore is true because 3 > 1. The user has to scroll down to fetch page 2 again, and the scroll position is gone. With the new lines, the saved state holds two page strings, the balance text and hasMore = true. The new instance shows both pages at once, sets pageNo to 2, and turns bottom loading on. The next bottom load asks for page 3, as it would have before the rotation.

The real obstacle is what to put in the Bundle. AccountBalanceInfo comes from elsewhere in the program, and I have no guarantee that it is Parcelable or Serializable. The file already has a reliable path from text to list entries, though: JsonUtils.getAccountLogs(String), called on the supplierIntegralJournalList string of each response. So I keep the raw string of every page shown, in request order, in an ArrayList<String>. Bundle handles that natively through putStringArrayList. Restoring then runs exactly the parsing the callbacks run today. The first saved page seeds a new adapter the same way loadData does, and each further page goes through addViews the same way moreAccountLogs does. This needs a java.util.ArrayList import. That is the only new import, since Bundle is already imported.

I considered saving pageNo directly and rejected it. pageNo is pre-incremented before the bottom request goes out, so while a load is in flight it names a page the list does not contain yet. If the state were saved at that moment, pageNo would be one ahead of the list, and the restored screen would skip that page for good. The number of stored page strings is always the number of pages actually shown. So restore sets pageNo to pages.size(), and the in-flight page is simply requested again by the next bottom load. A reply that arrives after onSaveInstanceState has run lands on the old instance and does not affect what was saved, which is the consistent outcome.

hasMore needs the same care. DropDownListView offers no way in this file to read back what setHasMore was last given, so I keep that value in a field. The two success callbacks each contain a copy of the same pageCount check. I fold them into one helper that computes the boolean, remembers it, and calls setHasMore(true) or setHasMore(false) with the existing comments, so the rule does not drift between the two copies. The condition stays the same: a numeric pageCount greater than pageNo. For pageCount 3 the result is true at pageNo 1 and 2 and false at pageNo 3. An absent or non-numeric pageCount still gives false. The order inside moreAccountLogs also stays the same: setHasMore first, then addViews, then onBottomComplete.

During a bottom load the saved hasMore is naturally true, because that is what let the load start. A failed bottom load decrements pageNo and leaves hasMore untouched, so the saved flag still allows a retry. When the last page has arrived, hasMore is false and the restored list will not try to load past the end.

loadData's success now clears the stored pages and records page 1 before building the adapter. It also stores the balance string in a field, because onSaveInstanceState has to save that text too. Clearing matters even though loadData currently runs only once per instance. It keeps the invariant that the stored list describes exactly what the adapter shows. moreAccountLogs's success appends its page string right after addViews, so the two stay in step.

onSaveInstanceState saves nothing while no page has arrived. In that case restore finds no pages and returns false, and onCreate falls back to loadData as it does today. A screen recreated before its first reply therefore still asks the server, rather than showing an empty list with bottom loading off. When pages exist, I save a copy of the list, the balance text and the hasMore flag under three private key constants. These keys are local to this activity and nothing outside reads them.

onCreate changes in one way. After setContentView it calls restoreState(savedInstanceState), and it calls loadData only when that returns false. refreshData still runs in both cases, so the bottom listener and the disabled pull-down are set up exactly as before. restoreState has to run after setContentView, because it writes to txt_surplus_integral and dl_surplus_integrals. The onCreate comment about which calls use the layout views needs rewording to include it.

One consequence is worth stating. A restored screen shows the balance as it was when saved, not a fresh reading from the server. I think that is acceptable. Leaving the screen through the buy button or the back route finishes this activity, and every return to it goes through a new start that loads page 1 again. SupplierBuyIntegralActivity opens this screen with a plain intent, so that path gets no saved state and behaves as it does now.

There are edge cases. A null balance string is saved and read back as null, and TextView.setText accepts that the same way the current success path would. A page string that parses to an empty list just contributes no rows, as it would through addViews today. A long session could save many pages, so the Bundle grows with every page. Journal pages are probably small, but how much a deep scroll keeps in saved state is worth checking on a device. The Activity callback onSaveInstanceState is protected, and I call super before adding anything, so whatever BaseLoadActivity or the platform saves is kept.

Several comments become false and need mending. The class header says onCreate always calls loadData for page 1 and that moreAccountLogs depends on loadData alone. The adapter's doc says it is always built from the first page's response. The pageNo doc should say that a restored instance starts it at the number of saved pages. The refreshData comment says page 1 is loaded once from onCreate, but now it is not loaded at all after a restore. The comment in moreAccountLogs that refers to "the check below" needs to point at the shared helper. The loadData comment that pageNo is still 1 stays true, because loadData runs only when nothing was restored and pageNo then still has its initial value.

A test should recreate the activity after two successful page loads with pageCount 3. It should then check that the list holds both pages in order, that no request for page 1 is sent, and that the next bottom load sends pageNumber 3. A second case should save while the page 2 request is still pending and check that the restored screen asks for page 2 again. A third case should recreate the activity before the first reply and check that page 1 is requested as before. A last case should restore after pageCount was reached and check that bottom loading stays off.

@@ -1,10 +1,13 @@
 /*
  * Shows the supplier's remaining points and a paged list of point journal entries, both read from
- * the account detail endpoint. onCreate calls loadData for page 1, which sets the balance text,
- * builds the list adapter and decides whether more pages exist. It then calls refreshData, which
- * hooks the list's bottom listener to moreAccountLogs. moreAccountLogs asks for the next page and
- * appends it to that same adapter, so it expects loadData's success to have run first. pageNo is
- * the state the two requests share. The back icon and the back key open BottomBaseManagerActivity
+ * the account detail endpoint. onCreate first tries restoreState, which rebuilds the balance text
+ * and the list from pages kept by onSaveInstanceState when the activity is recreated. Otherwise it
+ * calls loadData for page 1, which sets the balance text, builds the list adapter and decides
+ * whether more pages exist. It then calls refreshData, which hooks the list's bottom listener to
+ * moreAccountLogs. moreAccountLogs asks for the next page and appends it to that same adapter, so
+ * it expects loadData's success or a restore to have run first. pageNo is the state the two
+ * requests share, and loadedPages keeps the raw text of every page shown. The back icon and the
+ * back key open BottomBaseManagerActivity
  * on tab 2, the buy button opens the purchase screen, and each of these finishes this activity.
  */
 package com.calsanex.bank.b2b.activity;
@@ -25,6 +28,7 @@
 import com.calsanex.bank.b2b.view.DropDownListView;
 import com.calsanex.bank.b2b.vo.AccountBalanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -52,14 +56,14 @@
 	// 账户记录
 	private List<AccountBalanceInfo> accountLogs;
 	/**
-	 * Built from the first page's response and afterwards only appended to, so the list keeps
-	 * every loaded page in request order.
+	 * Built from the first page's response, or from the first saved page on restore, and
+	 * afterwards only appended to, so the list keeps every loaded page in request order.
 	 */
 	private AccountIntegralAdapter adapter;
 	/**
 	 * Page number sent to the server, starting at 1. moreAccountLogs pre-increments it before each
 	 * request and a failed request takes it back, so it holds the last page loaded or loading,
-	 * e.g. 3 after two bottom loads.
+	 * e.g. 3 after two bottom loads. A restored activity starts it at the number of saved pages.
 	 */
 	private int pageNo = 1;
 	/**
@@ -67,18 +71,88 @@
 	 * changes it from 2.
 	 */
 	private int functionCode = 2;
+	/**
+	 * Raw "supplierIntegralJournalList" text of every page shown, in request order. Kept so that a
+	 * recreated activity can rebuild the list through JsonUtils.getAccountLogs without asking the
+	 * server again. Its size is the number of pages fully loaded.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * Balance text from the last page 1 response, saved alongside the pages.
+	 */
+	private String surplusIntegral;
+	/**
+	 * Last value passed to setHasMore, saved so a restored list keeps or stops bottom loading.
+	 */
+	private boolean hasMore = false;
+
+	// Keys under which the loaded state is kept across recreation.
+	private static final String STATE_PAGES = "surplusIntegralPages";
+	private static final String STATE_BALANCE = "surplusIntegralBalance";
+	private static final String STATE_HAS_MORE = "surplusIntegralHasMore";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before loadData and refreshData, which both use the text and list views from this
-		// layout.
+		// Set before restoreState, loadData and refreshData, which all use the text and list views
+		// from this layout.
 		setContentView(R.layout.activity_surplus_integral);
 
-		// The request is asynchronous, so refreshData below sets up the list before page 1 has
-		// arrived.
-		loadData();
+		// A recreated activity shows the pages it had already loaded instead of starting over at
+		// page 1. Only when nothing was saved does page 1 come from the server.
+		if (!restoreState(savedInstanceState)) {
+			// The request is asynchronous, so refreshData below sets up the list before page 1 has
+			// arrived.
+			loadData();
+		}
 		refreshData();
+	}
+
+	/**
+	 * Keeps what the list already shows so a recreated activity does not fall back to page 1.
+	 * Nothing is saved before the first page has arrived, and a bottom load still in flight is
+	 * left out; the restored activity asks for that page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPages.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages));
+		outState.putString(STATE_BALANCE, surplusIntegral);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Rebuilds the balance text and the list from the pages saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, in which case onCreate loads page 1 as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		surplusIntegral = savedInstanceState.getString(STATE_BALANCE);
+		txt_surplus_integral.setText(surplusIntegral);
+		loadedPages.clear();
+		loadedPages.addAll(pages);
+		// The first saved page seeds the adapter, as loadData does; the rest are appended in
+		// order, as moreAccountLogs does.
+		accountLogs = JsonUtils.getAccountLogs(pages.get(0));
+		adapter = new AccountIntegralAdapter(SupplierSurplusIntegralActivity.this, accountLogs);
+		dl_surplus_integrals.setAdapter(adapter);
+		for (int i = 1; i < pages.size(); i++) {
+			adapter.addViews(JsonUtils.getAccountLogs(pages.get(i)));
+		}
+		// The next bottom load asks for the page after the last one saved.
+		pageNo = pages.size();
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		dl_surplus_integrals.setHasMore(hasMore);
+		return true;
 	}
 
 	/**
@@ -125,21 +199,20 @@
 			public void onSuccess(String data) {
 				String supplierIntegral = JsonUtils.getJsonData(data, "supplierIntegral");// 获取剩余积分
 				txt_surplus_integral.setText(supplierIntegral);
+				surplusIntegral = supplierIntegral;
 				String supplierIntegralJournalList = JsonUtils.getJsonData(data, "supplierIntegralJournalList");// 积分对象集合
 				String pageCount = JsonUtils.getJsonData(data, "pageCount");
 				accountLogs = JsonUtils.getAccountLogs(supplierIntegralJournalList);
+				// Page 1 starts the saved pages over, so a later restore rebuilds exactly this list.
+				loadedPages.clear();
+				loadedPages.add(supplierIntegralJournalList);
 				// A new adapter replaces whatever the list showed before; later pages go through
 				// addViews on this same instance.
 				adapter = new AccountIntegralAdapter(SupplierSurplusIntegralActivity.this, accountLogs);
 				dl_surplus_integrals.setAdapter(adapter);
 				// Paging continues while the server's pageCount is above the current page, e.g.
-				// pageCount 3 and pageNo 1 enables bottom loading. An absent or non-numeric
-				// pageCount stops it.
-				if (pageCount.matches("\\d+") && Integer.valueOf(pageCount) > pageNo) {
-					dl_surplus_integrals.setHasMore(true);// 开启下滑加载
-				} else {
-					dl_surplus_integrals.setHasMore(false);// 关闭下滑加载
-				}
+				// pageCount 3 and pageNo 1 enables bottom loading.
+				applyHasMore(pageCount);
 			};
 
 			@Override
@@ -160,8 +233,8 @@
 			}
 		});
 
-		// With pull-down refresh off and no listener set, page 1 is loaded only once, from
-		// onCreate.
+		// With pull-down refresh off and no listener set, page 1 is loaded at most once, from
+		// onCreate, and not at all when restoreState rebuilt the list.
 		dl_surplus_integrals.setDropDownStyle(false);// 关闭下拉刷新
 		dl_surplus_integrals.setOnDropDownListener(null);
 	}
@@ -180,19 +253,17 @@
 		fh.post(url, params, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				// pageNo was already incremented, so the check below compares against the page
-				// just loaded. For example, pageCount 3 after page 3 arrives turns bottom loading
-				// off.
+				// pageNo was already incremented, so the check in applyHasMore compares against the
+				// page just loaded. For example, pageCount 3 after page 3 arrives turns bottom
+				// loading off.
 				String pageCount = JsonUtils.getJsonData(data, "pageCount");
 				String supplierIntegralJournalList = JsonUtils.getJsonData(data, "supplierIntegralJournalList");// 积分对象集合
 				List<AccountBalanceInfo> moreLogs = JsonUtils.getAccountLogs(supplierIntegralJournalList);
-				if (pageCount.matches("\\d+") && Integer.valueOf(pageCount) > pageNo) {
-					dl_surplus_integrals.setHasMore(true);// 开启下滑加载
-				} else {
-					dl_surplus_integrals.setHasMore(false);// 关闭下滑加载
-				}
-				// Appends to the adapter that loadData created.
+				applyHasMore(pageCount);
+				// Appends to the adapter that loadData or restoreState created.
 				adapter.addViews(moreLogs);
+				// Recorded only once the page is shown, so the saved pages match the list.
+				loadedPages.add(supplierIntegralJournalList);
 				// Called on both success and failure so the list always leaves its loading state.
 				dl_surplus_integrals.onBottomComplete();
 			}
@@ -204,6 +275,19 @@
 				dl_surplus_integrals.onBottomComplete();
 			}
 		});
+	}
+
+	/**
+	 * Turns bottom loading on while the server's pageCount is above pageNo and off otherwise,
+	 * remembering the choice for onSaveInstanceState. An absent or non-numeric pageCount stops it.
+	 */
+	private void applyHasMore(String pageCount) {
+		hasMore = pageCount.matches("\\d+") && Integer.valueOf(pageCount) > pageNo;
+		if (hasMore) {
+			dl_surplus_integrals.setHasMore(true);// 开启下滑加载
+		} else {
+			dl_surplus_integrals.setHasMore(false);// 关闭下滑加载
+		}
 	}
 
 	/**
